The training list rows always show the course title as plain text. When a screen narrows the list by a search word, users cannot see why each row matched or where the word sits in a long title. The adapter should be able to take an optional search word and mark each place it appears in the row titles, ignoring letter case, in the app's red accent colour. Changing or clearing the word should refresh the rows. Screens that never set a word must look exactly as they do today.

Today the adapter writes the title with a single setText call, passing train.getSubject() straight through. There is no state in the adapter that could influence how a title is drawn: the only per-adapter settings are the context, the list held by reference and the isHot flag fixed in the constructor. So a screen that filters the shared list by a typed word has no way to tell the rows to mark the match. The wish is a small presentational option, and it belongs here because this class is the only place that turns a Train into visible row text.

The constructor is called with exactly three arguments by every screen that builds this adapter, including the hot, unread and directory lists and the adapter that nests it. I do not want to widen that signature, because every one of those callers would then have to pass a value they do not care about. A setter fits the existing pattern better: the list is already handed over once and then mutated by the caller, so a search screen can likewise keep one adapter and just change the word as the user types.

The new state is one String field, mKeyword, which starts as null. The setter trims what it is given, stores null for a null argument, and then calls notifyDataSetChanged so the visible rows are rebuilt at once. Trimming matters because a search box easily hands over a trailing space; an untrimmed " " would mark every space in every title, which is noise rather than help. After trimming, an empty word behaves exactly like null.

The drawing side is a private helper, highlightTitle, that getView calls in place of passing the subject directly. It returns the title untouched when the title is null or when TextUtils.isEmpty reports that no word is set. Otherwise it walks the title and, at each start index, asks String.regionMatches with ignoreCase true whether the word occurs there. On a hit it puts a ForegroundColorSpan over that range of a SpannableString and jumps past the match; on a miss it moves on by one character.

I chose regionMatches over the more obvious approach of lowercasing both strings and using indexOf. Lowercasing with a locale can change the length of a string for a few characters, and then indices found in the lowered copy would not line up with the original title, which is what the span has to be applied to. regionMatches compares in place, so every index it reports is an index into the real title. The titles here are mostly Chinese, where case does not apply at all, but course names often contain Latin product or technology words, so case-insensitive matching is still worth having.

Matches are non-overlapping because the scan skips ahead by the word length after a hit. For a title "aaa" and the word "aa", only the first two characters are marked. That is the usual behaviour of search highlighting and avoids stacking two spans over the same character. A word longer than the title simply never satisfies the loop condition start + keyLength <= title.length(), so the plain title comes back.

The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original String object, so a row whose title lacks the word is set exactly as it is now. When no word is set at all, the early return also hands back the original String. For every existing caller, none of which will call the setter, getView therefore passes the same value to setText as today.

Recycling is the case I have to be careful about, since the header comment promises that a recycled row keeps nothing visible from its previous item. That still holds: setText replaces the whole text, spans included, so a row that showed a highlighted title and is reused for a non-matching item gets plain text, and one reused while the word is cleared gets plain text too. No extra reset on the holder is needed, and I will extend the header comment to say that the title marking is rebuilt on each call like everything else.

For the colour I take the color_ff2f14 resource through mContext.getResources().getColor, the same call style the adapter already uses for resources, and read it once per title rather than once per match. It is the app's red accent, so the mark looks like part of the existing design instead of a new style.

The imports needed are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils and ForegroundColorSpan, all from the Android framework that the file already builds on. They go between the android.content and android.view imports to keep the block sorted.

An example with the new lines: a title "Java入门培训" with the word set to "java" yields a SpannableString with one span covering indices 0 to 4, so "Java" is drawn red and the rest keeps the normal text colour. Under the present code the same row shows the title entirely in the default colour whatever the screen is searching for. A second example: the word "培训" against the title "新员工培训与培训考核" gives two spans, at indices 3 to 5 and 6 to 8.

The remaining rows of the view are untouched: time, counts, rating, study progress, pinned marker, type icon and heat badge are written as before, and getCount, getItem and getItemId are unchanged. The highlight is purely visual; it does not filter the list, which stays the caller's job, since the list is held by reference and the caller already owns its contents.

A test should pin down that with no word set the title text equals the subject and carries no ForegroundColorSpan; that "java" against "Java入门培训" produces exactly one span from 0 to 4; that a whitespace-only word leaves titles plain; that "aa" against "aaa" produces a single span from 0 to 2; that a word longer than the title leaves it plain; and that after setting and then clearing the word, a row rebuilt through getView with a recycled convertView shows no spans.

I will also document the setter so a search screen knows it refreshes the list by itself and that passing null or an empty string turns the marking off, and I will give the field a short comment describing its trimmed, nullable state in the same way the isHot field is documented.

@@ -5,11 +5,16 @@
  * progress, pinned marker, content-type icon and an optional heat badge on each call, so a
  * recycled row keeps nothing visible from its previous item. The list from the constructor is held
  * by reference, and the hot flag chosen there fixes whether the heat badge appears on all rows or
- * on none.
+ * on none. An optional search word, set after construction, is marked in the row titles; the title
+ * is rebuilt on every call, so a recycled row never keeps the marking of its previous item.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,11 +51,27 @@
      */
     private boolean isHot;
 
+    /**
+     * Search word marked in the titles, already trimmed; null or empty means titles are shown
+     * plain, which is the state every adapter starts in.
+     */
+    private String mKeyword;
+
 
     public TrainListAdapter(Context context, List<Train> list, boolean isHot){
         this.mList = list;
         this.mContext = context;
         this.isHot = isHot;
+    }
+
+    /**
+     * Sets the word to mark in the row titles, matched without regard to letter case, and
+     * refreshes the rows. Surrounding whitespace is ignored; null or an empty word turns the
+     * marking off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +108,8 @@
         }
 
         Train train = mList.get(position);
-        holder.titleTv.setText(train.getSubject());
+        // setText replaces the whole text with its spans, so a recycled row loses any earlier mark.
+        holder.titleTv.setText(highlightTitle(train.getSubject()));
         holder.timeTv.setText(TimeUtil.yyMMddhhmm(train.getTime()));
         holder.viewNumTv.setText(train.getViewNumber() + "人浏览");
         holder.commentNumTv.setText(train.getCommentNumber() + "人评论");
@@ -156,6 +178,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the search word in the title, ignoring letter case.
+     * regionMatches compares in place, so the indices always refer to the original title. The
+     * title itself is returned when no word is set or nothing matches.
+     */
+    private CharSequence highlightTitle(String title){
+        if (title == null || TextUtils.isEmpty(mKeyword)){
+            return title;
+        }
+
+        int keyLength = mKeyword.length();
+        int highlightColor = mContext.getResources().getColor(R.color.color_ff2f14);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()){
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : title;
     }
 
     /**
